A video highlight card whose item has no usable "clip" preview still shows its VideoView. It has no URI to play, or its playback has failed. This leaves an empty video area on the card. In those cases the card should drop the video area and show only the thumbnail and text.

The card looks for the first rendition labelled "clip", ignoring case, and calls setupVideo with its URL. If no rendition matches, setupVideo is never called. If the URL is null or empty, setupVideo does nothing. In both cases mVideoView keeps whatever visibility the layout gives it but never gets a URI, so the reserved video area stays blank. The error listener has the same gap. It logs what and extra and returns true so VideoView shows no dialog of its own, but the view itself stays on the card. Hiding the view is the fix, because a blank video area is worse than a card that only shows its thumbnail and text.

I want to cover the three dead ends where they happen rather than add a central check. The loop gets a flag that is set when a clip rendition is found. After the loop, a missing clip sets mVideoView to View.GONE. setupVideo gets an else branch for a null or empty URL that hides the view. The error listener also hides the view before returning true. I considered changing setupVideo to return a boolean so the caller can hide the view. That would move the error case away from the listener that detects it, so I keep each check at its source. The inflation comment says that with no match the VideoView "gets no URI". It has to be extended to say the view is also hidden.

Take renditions holding only one entry labelled "hd". Today the VideoView stays in the layout with no URI. With the new lines, clipFound stays false and the view is GONE. A "clip" rendition with an empty url today leaves the same blank view, and now the else branch hides it. A working clip sets the URI and leaves visibility untouched, so the preview behaves as before. onResume and onPause still call start and pause on a hidden view. With no URI or after an error, nothing plays, so that is harmless.

Tests should check these cases. A card with no clip rendition, and one with an empty clip URL, should end with the VideoView GONE. A reported playback error should hide the view and still return true. A valid clip should leave the view's visibility unchanged.

@@ -95,7 +95,9 @@
 
         HighlightVideoDetail video = (HighlightVideoDetail) mHighlight.detail;
         // Takes the first rendition whose label equals "clip", ignoring case. If none matches,
-        // setupVideo is never called and the VideoView gets no URI.
+        // setupVideo is never called, the VideoView gets no URI and is hidden so the card shows
+        // only its thumbnail.
+        boolean clipFound = false;
         Iterator<HighlightVideoDetail.Rendition> it = video.renditions.iterator();
         while(it.hasNext())
         {
@@ -103,9 +105,14 @@
             if(r.rendition.equalsIgnoreCase("clip"))
             {
                 String videoUrl = r.url;
+                clipFound = true;
                 setupVideo(videoUrl);
                 break;
             }
+        }
+        if (!clipFound)
+        {
+            mVideoView.setVisibility(View.GONE);
         }
 
 		return view;
@@ -254,11 +261,18 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Log.debug(HighlightVideoViewHolder.class, "highlight video error : " + what + ":" + extra);
+                    // A preview that cannot play is hidden so the card falls back to its thumbnail.
+                    mVideoView.setVisibility(View.GONE);
                     // Returning true marks the error as handled, so VideoView does not fall back
                     // to its own error handling.
                     return true;
                 }
             });
+        }
+        else
+        {
+            // No URL to play, so the VideoView is hidden rather than left blank.
+            mVideoView.setVisibility(View.GONE);
         }
     }
 
